The sync pass over the playlist only becomes visible when it finishes. On a long playlist the list keeps showing stale cache flags and play states until the last track is done, even though many were already corrected. If the task is cancelled partway through, the corrections it already wrote never reach the screen at all. I want an opt-in setting, chosen before the task starts, that makes the list refresh every so many tracks during the pass. Leaving it unset must keep today's single refresh at the end.

Today doInBackground walks every track of radio.playlist and keeps one local boolean, changed. Each cache write flips it to true: clearing a flag, resetting a leftover PLAYING or STREAMING to STOPPED, or setting the live STREAMING, PLAYING or PAUSED state. The boolean is boxed and returned. onPostExecute unboxes it and calls notifyDataSetChanged on the list adapter, but only if the task was not cancelled and something changed. onCancelled is empty. So the adapter hears about the pass exactly once, at the very end, or never.

That causes two visible gaps. The writes go to radio.cacheService as the loop runs, so the cached data is already correct for early tracks while the list still draws the old state. And because the loop checks isCancelled() at the top of every iteration, cancelling keeps the earlier writes, as the comment above that check says. Nothing ever redraws them, because onPostExecute skips cancelled runs and onCancelled does nothing.

The natural tool is AsyncTask's own progress channel. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, which is the same thread onPostExecute runs on. I add an int field, refreshInterval, next to radio and with the same contract: set it before execute(). At 0, which is the default for a field, or at any negative value, nothing is published and the pass behaves exactly as now. At a positive value, the worker asks for a refresh once every refreshInterval tracks.

I don't want to refresh when nothing new was written. A boolean can't tell me whether writes happened since the last refresh, so I replace it with a counter. writes counts every cache write of the pass, and shownWrites records how many of them the last published refresh covered. Every former changed = true becomes writes++. There are one of these in the branch without an audio service and five in the branch with one. The return becomes new Boolean(writes > 0). That gives onPostExecute exactly the value it received before, so the result type and its meaning stay as they are.

The check itself lives in a small private helper, publishIfDue(index, writes, shownWrites). It publishes and returns writes when three things hold: refreshInterval is positive, writes exceeds shownWrites, and index + 1 is a multiple of refreshInterval. Otherwise it returns shownWrites unchanged. Both loops call it as their last statement per iteration, after the item != null block. Skipped null items and tracks without writes still count toward the interval. That keeps the interval a count of tracks, which is how the field is documented. A method is better than pasting the condition into both branches, because the two loops already repeat the flag logic and I don't want a third copy of anything.

I also considered a time-based throttle, refreshing at most every so many milliseconds. Counting tracks needs no clock and is deterministic, so a test can predict exactly which indices publish. It also lines up with the per-track loop that already exists. A simpler idea is to publish on every write. That could post hundreds of redraws for a long playlist where most flags get cleared, and a caller could get that anyway by setting the interval to 1.

On the UI side, onProgressUpdate calls the adapter only while the task is not cancelled. Some AsyncTask versions already stop delivering progress after cancel, but the check costs nothing and matches the guard in onPostExecute. The lookup and cast of radio.getListAdapter() and the null check move into a private notifyAdapter method, which both callbacks call. onPostExecute keeps its condition, !isCancelled() && changed. After a run that wrote something it therefore still refreshes once more at the end, even if a progress refresh already covered every write. That extra notifyDataSetChanged is harmless, and it keeps the final refresh independent of the interval. The comment on radio said both callbacks read it without a null check. Now three do, so it says "the callbacks" instead.

Take a playlist of 250 tracks with writes at indices 3 and 120. With refreshInterval left at 0, the behaviour is today's: no progress, one notify in onPostExecute. With refreshInterval 50, the check fires at indices 49, 99, 149, 199 and 249. At 49, writes is 1 and shownWrites is 0, so it publishes and shownWrites becomes 1. At 99 nothing is new. At 149, writes is 2, so it publishes again. At 199 and 249 nothing is new. Then onPostExecute refreshes a third time, because the result is TRUE.

Now cancel that same run while it is at index 130. Today the list never changes. With the interval at 50, the refresh from index 49 has already shown the write at index 3. The write at index 120 stays unshown, because the next check point at 149 is never reached and the cancelled run skips onPostExecute. I am not trying to flush the tail on cancellation. That would mean overriding a different cancellation callback or tracking state across threads, and the task only asks for refreshes during the pass. A smaller interval narrows the unshown tail.

Some edge cases. An empty playlist runs neither loop, so writes stays 0 and nothing publishes. A refreshInterval larger than the playlist behaves like 0: only the final refresh happens. When the pass is skipped because playlist or cacheService is null, the result is still FALSE. The resume-download branch calls cacheService.download but never counted as a change before, and still doesn't, so it never triggers a refresh by itself. The worker reads refreshInterval without synchronisation. Setting it before execute() is enough, because AsyncTask publishes the task's state to the worker thread at execute.

Outside this class, Radio106943 holds the running task in pendingTask and probably creates and configures it where it starts the sync. If it never assigns refreshInterval, nothing changes for it. Opting in means one assignment next to the existing radio assignment, and that call site still has to be checked when the setting is wired up.

A test should pin down three things. With the interval at 0, no onProgressUpdate is ever called, and the returned Boolean matches the old rule of true exactly when a write happened. With an interval of N, publishes happen only at indices where (index + 1) is a multiple of N and a new write has occurred since the last publish. Using the 250-track example, that is indices 49 and 149. After cancellation, onProgressUpdate does not touch the adapter, and onPostExecute's behaviour for TRUE and FALSE results is unchanged.

@@ -11,12 +11,21 @@
 
 final class Radio106943CacheSyncTask extends AsyncTask {
     /**
-     * Set this before execute(); both callbacks read it without a null check.
+     * Set this before execute(); the callbacks read it without a null check.
      */
     Radio106943 radio;
+    /**
+     * How many tracks the pass works through between list refreshes. With 0 (the default) or a
+     * negative value the list is refreshed only once, after the whole pass. Set this before
+     * execute().
+     */
+    int refreshInterval;
     @Override
     protected Object doInBackground(final Object[] params) {
-        boolean changed = false;
+        // writes counts every cache write of this pass; shownWrites is how many of them the last
+        // progress refresh already put on screen.
+        int writes = 0;
+        int shownWrites = 0;
         // If either the playlist or cacheService is missing, the pass is skipped and false comes
         // back.
         if(radio.playlist != null && radio.cacheService != null) {
@@ -42,10 +51,11 @@
                             // true; with keepCache off, every flagged cached track is unflagged.
                             if (cacheItem.isFlagged() && (!keepCache || !radio.isCached(url))) {
                                 radio.cacheService.setFlag(url, false);
-                                changed = true;
+                                writes++;
                             }
                         }
                     }
+                    shownWrites = publishIfDue(i, writes, shownWrites);
                 }
             } else {
                 final Playlist currentPlaylist = radio.audioService.getPlaylist();
@@ -68,7 +78,7 @@
                             if (cacheItem.isFlagged()) {
                                 if (!keepCache || !radio.isCached(url)) {
                                     radio.cacheService.setFlag(url, false);
-                                    changed = true;
+                                    writes++;
                                 }
                             }
                             final CacheState state = cacheItem.getState();
@@ -84,7 +94,7 @@
                                     // track is left over and reset to STOPPED.
                                     if (!playingThisPlaylist || !isNowPlaying) {
                                         radio.cacheService.setState(url, CacheState.STOPPED);
-                                        changed = true;
+                                        writes++;
                                     }
                                 }
                             }
@@ -94,35 +104,61 @@
                             if (radio.audioService.isPlaying()) {
                                 if(radio.audioService.isStreaming()) {
                                     radio.cacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
+                                    writes++;
                                 } else {
                                     radio.cacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
+                                    writes++;
                                 }
                             } else if (radio.audioService.isPaused()) {
                                 radio.cacheService.setState(url, CacheState.PAUSED);
-                                changed = true;
+                                writes++;
                             }
                         }
                     }
+                    shownWrites = publishIfDue(i, writes, shownWrites);
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(writes > 0);
+    }
+    /**
+     * Called after each track. Publishes a refresh once the track at index closes a block of
+     * refreshInterval tracks and something was written since the last refresh. Returns the write
+     * count the list will show after this call.
+     */
+    private int publishIfDue(final int index, final int writes, final int shownWrites) {
+        if (refreshInterval > 0 && writes > shownWrites && (index + 1) % refreshInterval == 0) {
+            publishProgress();
+            return writes;
+        }
+        return shownWrites;
     }
     @Override
     protected void onCancelled() {
     }
     @Override
+    protected void onProgressUpdate(final Object[] values) {
+        // Refreshes from the middle of a pass are dropped once the task is cancelled.
+        if(!isCancelled()) {
+            notifyAdapter();
+        }
+    }
+    @Override
     protected void onPostExecute(final Object result) {
         final Boolean changed = (Boolean)result;
-        // The adapter is notified only after a run that wrote something; a null adapter is
-        // skipped.
+        // The adapter is notified only after a run that wrote something, even if progress
+        // refreshes already showed part of it.
         if(!isCancelled() && changed) {
-            final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
+        }
+    }
+    /**
+     * Tells the list adapter to redraw; a null adapter is skipped.
+     */
+    private void notifyAdapter() {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
